When prompt setup fails, the caller never finds out. Any ordinary exception during the run is dropped, the loading flag goes back to false, and the function returns exactly as it does on success. A screen can then show a chat that looks ready although the model or system prompt never arrived. Callers should be able to opt in to hearing about a failure, including which part of the setup broke and the exception behind it, at a point where starting a retry is safe. Cancellation is not a failure, and existing calls must keep working and stay silent.

The setup runs three pieces of work in order inside one try block: it loads the asset items into the list, loads the model, then builds and sets the system prompt. The catch for Exception has only a comment saying that other failures are ignored, and the finally sets loadingState back to false. From outside, a run that broke halfway and a run that finished look the same: the function returns normally and the flag is false.

That matters because the three steps leave different things behind. If the asset load throws, the list is not yet touched. If the model load throws, modelList has already been cleared and refilled with the new items, so the screen probably looks switched over while the engine is not. If the system prompt fails, the model is there but lacks its instructions. A bare "something failed" would not let a caller choose a sensible message, so I want the step reported along with the exception.

I considered returning a result instead. That changes the function's return type for everyone, and a caller that passes the call on as an expression would see a different type. A last parameter with a default that does nothing is gentler: current calls still compile, whether they use positions or names, and failures stay silent for them. Rethrowing is out for the same reason, since callers today rightly expect ordinary exceptions not to escape.

To know the step, I keep a local variable that starts at the item load and moves forward just before the model load and again just before the system prompt is built. One try block stays enough; three nested ones would repeat the cancellation clause each time. Filling the list counts as part of the item step, because the variable only advances once the list has been refilled.

The timing of the report needs care. Calling back straight from the catch block would run it while loadingState is still true, ahead of the finally. If the caller launched a retry there on an immediate dispatcher, the retry could set the flag to true and suspend, and the first run's finally would then set it to false while the retry is still working. So the catch only remembers the exception, and the callback runs after the whole try statement, when the flag has already been reset.

Take a run where the items load and the model file is unreadable, and suppose the engine answers with an IOException. Under the present lines the list holds the new items, the flag ends as false, and the IOException is gone. Under the new lines the list and flag end the same way, and then onFailure receives LOAD_MODEL with that IOException, once. If the asset load throws instead, the report is LOAD_ITEMS and the old list entries are still there. A run that succeeds leaves the remembered exception null, so nothing is called.

Cancellation keeps its own clause, which rethrows before the general one, so a cancelled run leaves the function without reaching the callback. Two limits remain. If the asset loader swallows its own errors and returns an empty list, that is still not a failure here; whether it does so has to be checked. And an exception thrown by the callback itself reaches the caller, which seems right for the caller's own code, and the flag is already false by then.

Tests should use a fake engine that throws at the model load and one that throws when the system prompt is set, and check the step, the same exception instance, a single call, and loadingState being false inside the callback. A cancelled run should rethrow and report nothing, and a successful run should report nothing. One call without the new argument should still return normally after a failure.

@@ -20,7 +20,10 @@
     engine: InferenceEngine,
     loadingState: MutableState<Boolean>,
     promptState: MutableState<String>,
-    file: File
+    file: File,
+    // Called at most once, with the step that failed and its cause, after loadingState is back to
+    // false. Success and cancellation do not call it. By default failures stay silent.
+    onFailure: (step: PromptSetupStep, cause: Exception) -> Unit = { _, _ -> }
 ) {
     // Any index outside 0 to 4, negatives included, takes the last branch, matching the title
     // below.
@@ -41,6 +44,10 @@
         else -> "SoulGuide"
     }
 
+    // Moved forward as the setup advances, so a failure can be reported with the step it hit.
+    var step = PromptSetupStep.LOAD_ITEMS
+    var failure: Exception? = null
+
     loadingState.value = true
     try {
         val items = withContext(Dispatchers.IO) {
@@ -53,6 +60,8 @@
 
         val isEmpty = items.isEmpty()
 
+        step = PromptSetupStep.LOAD_MODEL
+
         withContext(Dispatchers.IO) {
             when(caseIndex) {
                 0 -> engine.loadModel(file.absolutePath)
@@ -64,6 +73,7 @@
             }
         }
 
+        step = PromptSetupStep.APPLY_SYSTEM_PROMPT
         val systemPromptToApply = FocusSearchUtils.buildSystemPrompt(
             context, modelDirectory, modelTitle, promptState.value, isEmpty
         )
@@ -72,9 +82,29 @@
     } catch (ce: kotlinx.coroutines.CancellationException) {
         throw ce
     } catch (e: Exception) {
-        // Other failures are ignored; the loading flag is still reset below.
+        // Kept for onFailure, which has to wait until the loading flag is reset below.
+        failure = e
     } finally {
         // Runs on success, failure and cancellation alike.
         loadingState.value = false
     }
+
+    // Outside the try statement, so that the reset above cannot undo the loading flag of a retry
+    // started by the callback.
+    failure?.let { onFailure(step, it) }
 }
+
+/** The steps of [runPromptSetup], in the order in which they run. */
+enum class PromptSetupStep {
+    /**
+     * Loading the asset items and putting them into the shared list. If the asset load itself
+     * fails, the list keeps its previous entries.
+     */
+    LOAD_ITEMS,
+
+    /** Loading the model file into the engine. The list already holds the new items. */
+    LOAD_MODEL,
+
+    /** Building the system prompt and setting it on the engine, after the model has loaded. */
+    APPLY_SYSTEM_PROMPT
+}
